Every local source except the gallery is only ever checked through its first page, and that page is 30 items, far more than any of these tests insert. A source that drops, repeats or reorders items where one page ends and the next begins would still pass. So would one that forgets the sort or search on later pages, or misbehaves when a list fills its last page exactly. The tests should page the media store, explorer, history and IPTV listings in small pages and require the joined pages to match the single-page results.

The browse helper always asks Browse.page for page 0 with a size of 30. Its own comment gives the reason: that page holds every row the tests insert, so no expected title ever falls on a later page. That keeps the title assertions simple. It also means the paging arguments Browse.page accepts are exercised only with page 0, except in one spot in the gallery test.

That spot goes through MediaItemModel with EXTRA_PAGE and EXTRA_PAGE_SIZE on imageVideo. It checks that page 1 of size 2 is cat and beach and that page 0 is sunset and clip. It is about the model serving each page by its page size whichever page it loaded first. It says nothing about the sources themselves.

Many things can go wrong only once a listing spans several pages. An offset that is off by one repeats or skips an item at each boundary. A sort order or search selection applied to the first query and not to later ones gives a correct first page and a wrong second one. A list whose length is an exact multiple of the page size may never signal its end. The explorer builds its listing from folders first and then files, so a boundary that falls between the two groups is a case of its own. None of these would fail any assertion in the file today.

I want one way to read a whole listing the way a scrolling screen would. That means asking for pages 0, 1, 2 and so on with a small page size and joining them. Each test can then compare the joined titles with the same literal list it already expects from the single big page. I considered calling Browse.page by hand for each page in each test. That would repeat a loop and a stopping rule across five tests and invite slightly different stopping rules in each.

I also considered going through MediaItemModel, as the gallery test does. Those assertions are about the model's own page handling, though. Here I want to pin down what the sources return, and the browse helper already goes to Browse.page for that.

So a second helper goes next to browse, taking the media id, a page size, the search and the sort. It walks pages from 0, adds each page's items to a list, and returns as soon as a page comes back shorter than the page size. A short page is the natural end: with four items and a page size of 3, page 1 holds only beach. When the count divides evenly, the last full page is followed by an empty one, which is also shorter than the page size and ends the walk.

A source that ignores the page arguments and always returns everything would keep handing back full pages, and a naive loop would never end. I bound the walk at 30 pages and throw an AssertionError naming the media id when no short page turns up. A broken source then fails its test instead of hanging the build. The helper needs an ArrayList, so java.util.ArrayList joins the imports beside java.util.List.

For the gallery, imageVideo today gives sunset, clip, cat, beach from the single page. With a page size of 3 the new helper reads sunset, clip, cat, then beach alone, and stops. With size 2 it reads sunset and clip, then cat and beach, then an empty page. With size 4 it reads all four, then an empty page. All three must join into sunset, clip, cat, beach, and a loop over the sizes 2, 3 and 4 covers the short-page end and both exact-multiple ends. Holiday's album, paged by 2, must give sunset and clip, then beach, the same three titles the single page gives without cat.

The sort-and-search test is where ordering across boundaries matters most. One song per page with SORT_NAME,SORT_DESCENDING must still give Red then Blue. That only holds if page 1 is taken from the sorted list and not from the default newest-first order, which would put Blue first.

For search across pages I use a on imageVideo with one item per page. Among sunset, clip, cat and beach only cat and beach contain an a, so the expectation is cat then beach, newest first. This agrees with the existing gallery check that a search of a inside Holiday gives only beach. Holiday's images by name ascending, one per page, must come back as beach then sunset, matching the single-page assertion just above. The audio albums paged by 2 must stay Fire, Sky, Tones, which also exercises the end on a short second page.

In the explorer test the Music folder lists .thumbs, Live, .c.mp3, a.mp3 and b.mp4. With a page size of 2 the first boundary falls between Live and .c.mp3, exactly where folders give way to files. The pages should be .thumbs and Live, then .c.mp3 and a.mp3, then b.mp4 alone. A source that sorts each page separately, or takes folders and files per page, would break this.

The mp3 search paged by 1 must still give Live then a.mp3. That checks that the search's folder-keeping rule, and its leaving out of hidden files, hold on every page and not only the first.

The history gets the same treatment. Paged by 2 with no sort it must be t1 and t2, then t0, the newest-first order the test already asserts. Paged by 1 with SORT_NAME,SORT_DESCENDING it must be t2, t1, t0, the reverse of the ascending order already checked.

For IPTV the groups come from parsing the M3U, so paging there goes through a different path from the database-backed sources. Groups one per page must be News then Sports. The News channels one per page must keep file order, News Two then News One, which a source re-sorting the channels by name would swap.

After the delete, the paged walk over the saved list must also be empty. That covers the case where the very first page is already short, which ends the walk at once and yields no items. Most of these expectations reuse lists the file already asserts from the single page, so no existing check is loosened; they only gain a paged counterpart.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.app.base.core.data.ChannelUri;
@@ -66,6 +67,24 @@
         // Always the first page of 30, which holds every row these tests insert, so no expected
         // title falls on a later page.
         return Browse.page(mediaId, 0, 30, search, sort);
+    }
+
+    /**
+     * Every child of a media id, gathered as a scrolling screen would: consecutive pages of
+     * pageSize are asked for until one comes back shorter than pageSize, which may be an empty page
+     * right after a full one. A source that still returns full pages after 30 of them fails the
+     * test instead of looping forever.
+     */
+    private List<MediaItem> browseAll(String mediaId, int pageSize, String search, String sort) {
+        List<MediaItem> all = new ArrayList<>();
+        for (int page = 0; page < 30; page++) {
+            List<MediaItem> items = Browse.page(mediaId, page, pageSize, search, sort);
+            all.addAll(items);
+            if (items.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError("no short page within 30 pages of " + mediaId);
     }
 
 
@@ -135,6 +154,14 @@
         assertTrue(items.get(0).isPlayable());
         // The icon is the item's _data path as a file URI.
         assertEquals("file:///pictures/sunset", String.valueOf(items.get(0).getDescription().getIconUri()));
+        // Paged through Browse itself, the pages join into the same newest-first order: size 3
+        // ends on a short page holding beach alone, while sizes 2 and 4 divide the four items
+        // evenly and end on an empty page after a full one.
+        for (int size : new int[]{2, 3, 4}) {
+            assertEquals(asList("sunset", "clip", "cat", "beach"), Browse.titles(browseAll(LOCAL + "imageVideo", size, null, null)));
+        }
+        // Holiday's album in pages of 2: sunset and clip, then beach.
+        assertEquals(asList("sunset", "clip", "beach"), Browse.titles(browseAll(holiday.getMediaId(), 2, null, null)));
 
         // a screen's model serves each page by its page size, whichever page it loaded first
         MediaItemModel model = new MediaItemModel(app);
@@ -185,6 +212,14 @@
         // The unfiltered listing right after the ca search, which matched only cat, still returns
         // all four rows.
         assertEquals(4, browse(LOCAL + "imageVideo", null, null).size());
+        // Sort and search hold on every page, not only the first: one song per page still gives Red
+        // then Blue by name descending, and one picture per page under the search a gives cat then
+        // beach, the only titles containing an a, newest first.
+        assertEquals(asList("Red", "Blue"), Browse.titles(browseAll(LOCAL + "allAudio", 1, null, "SORT_NAME,SORT_DESCENDING")));
+        assertEquals(asList("cat", "beach"), Browse.titles(browseAll(LOCAL + "imageVideo", 1, "a", null)));
+        assertEquals(asList("beach", "sunset"), Browse.titles(browseAll(item(albums, "Holiday").getMediaId(), 1, null, "SORT_NAME,SORT_ASCENDING")));
+        // The audio albums, two per page, stay in the order Fire, Sky, Tones.
+        assertEquals(asList("Fire", "Sky", "Tones"), Browse.titles(browseAll(LOCAL + "audioAlbum", 2, null, null)));
     }
 
     @Test
@@ -207,6 +242,11 @@
         assertTrue(items.get(1).isBrowsable() && items.get(3).isPlayable());
         // a search keeps folders and the files ending with it, hidden ones left out
         assertEquals(asList("Live", "a.mp3"), Browse.titles(browse(folder.getMediaId(), "mp3", null)));
+        // In pages of 2 the first boundary falls between the last folder, Live, and the first file,
+        // .c.mp3; the joined pages keep folders first and then files, each in name order.
+        assertEquals(asList(".thumbs", "Live", ".c.mp3", "a.mp3", "b.mp4"), Browse.titles(browseAll(folder.getMediaId(), 2, null, null)));
+        // The mp3 search keeps its folders and leaves hidden files out on every page.
+        assertEquals(asList("Live", "a.mp3"), Browse.titles(browseAll(folder.getMediaId(), 1, "mp3", null)));
     }
 
     @Test
@@ -222,6 +262,10 @@
         assertEquals(asList("t0", "t1", "t2"), Browse.titles(browse(LOCAL + "recent", null, "SORT_NAME,SORT_ASCENDING")));
         // The search 2 matches only t2.
         assertEquals(asList("t2"), Browse.titles(browse(LOCAL + "recent", "2", null)));
+        // In pages of 2 the history is t1 and t2, then t0; one per page by name descending it is
+        // t2, t1, t0.
+        assertEquals(asList("t1", "t2", "t0"), Browse.titles(browseAll(LOCAL + "recent", 2, null, null)));
+        assertEquals(asList("t2", "t1", "t0"), Browse.titles(browseAll(LOCAL + "recent", 1, null, "SORT_NAME,SORT_DESCENDING")));
     }
 
     @Test
@@ -281,11 +325,16 @@
             assertEquals(asList("Sports One"), Browse.titles(sports));
             // tvg-logo becomes the channel's icon URI.
             assertEquals("http://tv/s1.png", String.valueOf(sports.get(0).getDescription().getIconUri()));
+            // One per page, the groups still come as News then Sports, and News keeps file order
+            // across its page boundary: News Two, then News One.
+            assertEquals(asList("News", "Sports"), Browse.titles(browseAll(saved.get(0).getMediaId(), 1, null, null)));
+            assertEquals(asList("News Two", "News One"), Browse.titles(browseAll(groups.get(0).getMediaId(), 1, null, null)));
 
             // Deleting by MEDIA_ID removes exactly the one saved row, after which the saved list
-            // is empty.
+            // is empty, also when paged: the very first page is already short.
             assertEquals(1, resolver.delete(IptvProvider.CONTENT_URI, "MEDIA_ID=?", new String[]{id}));
             assertTrue(browse(IptvProvider.contentUri, null, null).isEmpty());
+            assertTrue(browseAll(IptvProvider.contentUri, 1, null, null).isEmpty());
         } finally {
             // Runs even when an assertion fails, so the port is released.
             server.stop(0);
